The account card always accepts taps, even where a screen only displays it and passes no click handler, so it gives press feedback and is exposed as actionable while nothing happens. Callers need a way to show the card read-only; existing cards must stay tappable.

DebitCardItemLayout applies clickable to its Surface unconditionally, while itemClickButton defaults to an empty lambda. A caller that only wants to display an account can therefore leave the handler out, but the card still reacts to a press and still offers a click action to accessibility services. The tap then runs a lambda that does nothing.

I add an isClickable parameter that defaults to true, so calls that do not mention it keep the present behaviour. Inferring the read-only state from a missing handler would mean changing the type or default of itemClickButton, and it would silently alter cards that rely on that default today. Passing enabled = false to clickable is shorter, but it marks the card as disabled for accessibility services, which is the wrong message for an account that is merely being displayed. The new parameter goes before content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

Leaving clickable out has one side effect to handle. It also merges the semantics of its descendants, so a screen reader treats the card's texts as one item. Without it, the texts would be separate stops, so the read-only branch applies semantics with mergeDescendants = true. The file comment that promises a callback for every tap also needs to mention the exception.

Take a card with accountNumber "123" and a handler that records its arguments. Today a tap always records "123" together with the deeplink, and the same happens under the new lines when isClickable is omitted or true. With isClickable = false, a tap records nothing and the card has no click action. A test should pin down both cases, and also check that the read-only card still exposes its texts as one merged node.

@@ -2,8 +2,8 @@
  * Draws one tappable account card: a top row with the name and display account number, a balance
  * row with a label and a currency amount, then any extra content the caller passes in. A tap
  * anywhere on the card calls itemClickButton with this card's deeplink and accountNumber, so the
- * caller decides what happens next. The only thing remembered across recompositions is the click
- * lambda.
+ * caller decides what happens next, unless isClickable is false, which makes the card read-only.
+ * The only thing remembered across recompositions is the click lambda.
  */
 package com.sc.feature_portfolio.multi_currency.debit_card
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColor
@@ -47,6 +48,7 @@
     currency: String,
     amount: String,
     itemClickButton: (deeplink: String, accountNumber: String) -> Unit = { _, _ -> },
+    isClickable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The lambda is rebuilt only when one of its three keys changes, so clickable keeps receiving
@@ -55,13 +57,20 @@
     val onClick = remember(itemClickButton, deeplink, accountNumber) {
         { itemClickButton.invoke(deeplink, accountNumber) }
     }
-    // clickable comes after fillMaxWidth, so the whole card width takes taps. Zero elevation with
-    // a 1dp border gives a flat outlined card.
+    // clickable comes after fillMaxWidth, so the whole card width takes taps. It also merges the
+    // card's texts into one accessibility node, so a read-only card has to ask for that merging
+    // itself. Zero elevation with a 1dp border gives a flat outlined card.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .testTag(an_2.a(3909))
-            .clickable(onClick = onClick),
+            .then(
+                if (isClickable) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            ),
         shape = RoundedCornerShape(6.dp),
         contentColor = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.composeColor(),
         border = BorderStroke(1.dp, ThemeColor.ThemeAttrColor.GlobalBorderColorAttr.composeColor()),
